The consultation dialog shows how many people are ahead in the queue and the caller's own place, but both numbers are fixed once the dialog has opened. If the queue moves while someone is reading, they see a stale position until the dialog is rebuilt. Callers should be able to move both numbers in an open dialog, with existing set-up calls behaving as they do today.

The queue numbers are written in one place only, the set-up code that runs when the dialog is first shown with `consult` true. It looks up `afterText` and `mineText` as local variables, writes `afterNumber` into the first and that number plus one into the second, then lets go of both views. `setAfterNumber` merely stores its argument. A call to it once the dialog is open therefore changes a field that no longer reaches the screen, and nothing else offers a way to the two texts.

I want the open dialog to follow the queue, so the two views become fields and a new public method, `updateAfterNumber`, stores the value and writes both texts when the views exist. The set-up code calls the same method, which keeps the plus-one rule in a single place. Making `setAfterNumber` itself live is the obvious alternative, but it would leave one setter acting on an open dialog while its neighbour `setTime`, to name one, still looks like plain set-up. Running the whole set-up again would also work, yet it is far too much for two numbers. Callers do their set-up through the setters and call `showToBottom` last, so they get what they get now.

Take a dialog opened with "4". It shows 4 and 5, today and afterwards. If the queue then moves to "2", calling `setAfterNumber` today leaves 4 and 5 in place, whereas `updateAfterNumber("2")` turns them into 2 and 3. With "0" the texts become 0 and 1.

A few edges need care. Before the first show, or when the dialog opens without the queue section, `afterText` is null, so the method only remembers the value; in the first case the set-up code picks it up when the dialog opens. A null argument leaves the shown numbers alone, which matches the existing rule that a null field does not overwrite the layout text. Non-numeric text such as "abc" still throws NumberFormatException, but I parse before touching either view, so an open dialog keeps a matching pair of numbers instead of showing "abc" beside an old position. The comment on `afterNumber` says where that exception arises and has to name the new method. Since the method writes to views, it belongs on the main thread, and its comment should say so.

I leave the time text out. Callers pass a fixed date there, so it probably does not depend on the position in the queue. Tests should pin down four things: opening with "4" gives 4 and 5; updating the open dialog to "2" gives 2 and 3; an update made before the first show appears once it opens; and "abc" on an open dialog throws with both texts unchanged. An update on a dialog opened with `consult` false should also pass quietly.

@@ -45,9 +45,16 @@
 
     /**
      * Parsed as an integer, so it must hold decimal digits. The caller's number shown is one more,
-     * so "4" shows 4 and 5. Non-numeric text throws NumberFormatException in initViews.
+     * so "4" shows 4 and 5. Non-numeric text throws NumberFormatException in updateAfterNumber
+     * once the queue views exist.
      */
     private String afterNumber;
+    /**
+     * The two queue number views. initViews finds them only when consult is true, so they are null
+     * before the first show and in a dialog without the queue section.
+     */
+    private TextView afterText;
+    private TextView mineText;
     private String time;
     /**
      * Defaults to 0 when never set. setImageResource runs inside a try block that logs any
@@ -83,6 +90,20 @@
         this.afterNumber = afterNumber;
     }
 
+    /**
+     * Sets the number of people ahead and, once the queue section is on screen, rewrites both queue
+     * numbers. Null leaves the shown numbers as they are. Call it on the main thread.
+     */
+    public void updateAfterNumber(String afterNumber) {
+        this.afterNumber = afterNumber;
+        if (afterText != null && afterNumber != null) {
+            // Parsed first, so that bad text leaves both views unchanged.
+            int after = Integer.parseInt(afterNumber);
+            afterText.setText(afterNumber);
+            mineText.setText(String.valueOf(after + 1));
+        }
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -134,16 +155,11 @@
         RelativeLayout consultLayout = (RelativeLayout) findViewById(R.id.rl_consult);
         if (consult) {
             consultLayout.setVisibility(View.VISIBLE);
-            TextView afterText = (TextView) findViewById(R.id.tv_after_number);
-            TextView mineText = (TextView) findViewById(R.id.tv_mine_number);
+            afterText = (TextView) findViewById(R.id.tv_after_number);
+            mineText = (TextView) findViewById(R.id.tv_mine_number);
             // Each optional field left null keeps the text from the layout; only non-null values
             // overwrite it.
-            if (afterNumber != null) {
-                afterText.setText(afterNumber);
-                int after = Integer.parseInt(afterNumber);
-                String mineNumberS = String.valueOf(after + 1);
-                mineText.setText(mineNumberS);
-            }
+            updateAfterNumber(afterNumber);
             TextView timeText = (TextView) findViewById(R.id.tv_time);
             if (time != null) {
                 timeText.setText(time);
